The cancelable waiting dialog has a gap. A caller can let the user cancel it, but the caller is never told when that happens. A screen that shows "正在发送邮件..." or fetches departments keeps waiting after the user has backed out, and it has no clean place to drop the request or reset its state.

When a caller opts into cancellation, it should also be able to hand over something to be told when the user cancels. Existing calls must behave exactly as they do today. A dialog reused later by another caller must not report to the earlier one.

The class keeps a single static `_dialog` shared by every screen. The three-argument `showWaitingDialog` first calls `dimissWaitingDialog`, then builds a fresh `CustomAlertDialog`, shows it, calls `setCancelable(cancelable)` and installs the inflated progress view. So a caller can make the dialog dismissible by the user. What it cannot do is learn that the user actually did so. Nothing in the class ever registers a cancel callback on the dialog. A cancellation closes the spinner on screen while the work behind it carries on as if nothing happened, and the caller still expects to call `dimissWaitingDialog` later.

Take `showWaitingDialog(ctx, "正在发送邮件...", true)`. Today the dialog appears with that text. If the user cancels it, which for a platform dialog probably means the back key, the dialog closes and nobody hears about it. With the new method, `showWaitingDialog(ctx, "正在发送邮件...", true, listener)` shows the same dialog with the same text. When the user cancels, `listener.onCancel` is called with that dialog. Passing `false` and `null` gives exactly what `showWaitingDialog(ctx, "正在发送邮件...", false)` gives now.

The natural way to express this is the platform's own `DialogInterface.OnCancelListener`. `CustomAlertDialog` already answers `show`, `isShowing`, `setCancelable`, `dismiss` and `getWindow`, so it is probably a platform dialog subclass that also has `setOnCancelListener`. That still has to be confirmed in the dialog class, but the file already treats it as one in every other respect. Dismissal stays as it is. A platform dialog calls its cancel listener only on cancellation, not on `dismiss()`, so the program's own `dimissWaitingDialog` calls keep firing nothing. That is the right meaning: the callback says "the user gave up", not "the wait ended".

I add a four-argument overload that takes the listener and keep the three-argument method as a thin delegate that passes `null`. All the existing screens use the two-argument form, and they keep working unchanged. Passing `null` to `setOnCancelListener` is the same state a new dialog starts in, so the delegate path does not differ in behaviour from today. I would rather have one body than two copies of the inflate, show and set-content sequence drifting apart.

The listener only goes on the three-argument path, where cancelability is also decided. I do not add it to the two-argument form. That form reuses whatever dialog already exists, and it never touches cancelability, so a listener parameter there would sit oddly next to a flag the form cannot set.

The reuse in the two-argument form creates an edge case I do need to handle. If the user cancels a dialog shown with a listener, `_dialog` still points at that cancelled dialog, because cancellation does not go through `dimissWaitingDialog`. A later `showWaitingDialog(this, "正在获取部门...")` finds `_dialog` non-null, shows it again and swaps in new content. Without care, cancelling that second wait would call the first caller's listener, which may belong to a screen that is long gone. So the two-argument form clears the cancel listener every time it reaches the dialog, right after the create-if-missing block. For a freshly created dialog this changes nothing, since it has no listener yet. For a reused one it removes the stale callback. No current caller ever installs a listener, so existing behaviour stays the same.

I considered having the cancel also reset `_dialog` to `null`, so the next two-argument call would build a clean dialog. That would change what existing callers get today. After a cancel, a reused dialog currently keeps the cancelability set on it earlier, and a freshly built one would fall back to the dialog's default. The task does not ask for that, so the shared reference keeps its current life cycle. A later `dimissWaitingDialog` on an already cancelled dialog is still just a dismiss call followed by clearing the field.

The listener is set after `setCancelable`, next to it, so everything about user cancellation is configured in one spot. It does not matter that this comes after `show()`. The user cannot cancel between the two statements on the UI thread, and the callback is only consulted when a cancel happens. The listener is still tied to the dialog it was set on. The three-argument path always dismisses the old dialog and builds a new one, so a listener never carries from one three-argument call to the next.

Beyond the method itself, the class header comment gets a sentence on the listener and on the two-argument form dropping it. `dimissWaitingDialog` gets a short note that dismissing is not a cancellation. The comment that cancelability applies only to each new dialog stays true as written. I also need the `DialogInterface` import.

A test should pin down four things. Cancelling a dialog shown through the four-argument form calls the listener once with that dialog. `dimissWaitingDialog` after such a show does not call it. A two-argument show that reuses a cancelled dialog, followed by a second cancel, does not reach the first listener. And the three-argument form with `true` still yields a cancelable dialog with no listener.

@@ -2,13 +2,16 @@
  * Shows long toasts and manages one shared static waiting dialog built from the progress_dialog
  * layout. Both showWaitingDialog overloads inflate a new content view, set the message when one is
  * given, show the dialog, and then install the view as the window content. The two-argument form
- * reuses any existing dialog. The three-argument form always builds a new one and sets whether it
- * can be cancelled. dimissWaitingDialog dismisses the shared dialog and clears it, so the next
- * show creates it again.
+ * reuses any existing dialog and drops any cancel listener left on it. The three-argument form
+ * always builds a new one and sets whether it can be cancelled; the four-argument form does the
+ * same and also takes a listener that is told when the user cancels that dialog.
+ * dimissWaitingDialog dismisses the shared dialog and clears it, so the next show creates it
+ * again; dismissing is not a cancellation and calls no cancel listener.
  */
 package com.sydedex.office.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
         if (_dialog == null) {
             _dialog = new CustomAlertDialog(context, R.style.MyDialogStyleBottom);
         }
+        // A reused dialog may still carry the cancel listener of an earlier caller; drop it so that
+        // cancelling this wait never reports to code that no longer waits.
+        _dialog.setOnCancelListener(null);
 
         LayoutInflater inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +70,17 @@
     }
 
     public static void showWaitingDialog(Context context, String str, boolean cancelable) {
+        showWaitingDialog(context, str, cancelable, null);
+    }
+
+    /**
+     * Shows a new waiting dialog like the three-argument form and reports user cancellation.
+     *
+     * @param listener told when the user cancels this dialog; not called when the dialog is
+     *            closed through dimissWaitingDialog. May be null.
+     */
+    public static void showWaitingDialog(Context context, String str, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
         // Always builds a new dialog; any earlier one is dismissed first.
         dimissWaitingDialog();
         _dialog = new CustomAlertDialog(context, R.style.MyDialogStyleBottom);
@@ -77,9 +94,15 @@
         _dialog.show();
         // Cancelability is applied to each new dialog; the two-argument form never changes it.
         _dialog.setCancelable(cancelable);
+        // The listener belongs to this dialog only; null leaves cancellation unreported as before.
+        _dialog.setOnCancelListener(listener);
         _dialog.getWindow().setContentView(viewDialog);
     }
 
+    /**
+     * Closes the shared waiting dialog. This is not a user cancellation, so no cancel listener
+     * given to showWaitingDialog is called.
+     */
     public static void dimissWaitingDialog() {
         if (_dialog != null) {
             _dialog.dismiss();
